Cancelling the facet screen only half undoes the user's changes. The listener gets the committed filters back, but the groups keep the cancelled selection and the hit count stays at the last count-only response. Reopening the screen then shows choices that do not match the results. After a reset followed by cancel, the original response's filters also stay dropped from later count requests. Cancel should put the groups, the count, the pending filters and the merged response filters back to the state of the last commit, or to the initial one if nothing was committed.

Today cancel calls cancelPending, sets pendingFilters to an empty list, notifies BR.filters and hands appliedFilters to the listener. Nothing else is touched. The facets, the count, the submit link and the group holders all still come from the last response applied, and that response answered the selection the user is now abandoning. The manager probably outlives the screen, because the search results view model creates it once. If so, the next time the groups are shown they carry the cancelled choices and a count for them, while the results list has already gone back to the committed filters.

Here is a concrete case. The initial response has the filter genre=[A], and its facets show A as selected. The user picks lang=de. applyFilters builds genre=[A], lang=[de] from the groups and sends a request. Its response R2 is applied, and the listener gets R2's filters. Then the user cancels. The listener receives [genre=A], but the groups still show lang=de, the count is R2's, and pendingFilters is empty. Under the new behaviour, cancel rebuilds the groups from the initial response's facets. The count comes back from that response, and pendingFilters becomes a copy of [genre=A].

The second gap is responseFilters. reset sets it to null so the original filters stop being merged in buildRequestFilters, and cancel never puts it back. Take a response filter on a field that no group represents, say category=X. Before a reset, every count request carries it. After reset and then cancel, it is silently gone from all later requests, even though the user backed out of the reset. So the committed state has to include the responseFilters value that was in effect when it was committed.

A rebuild can only show the committed selection if it has something to build from. The groups are built from facets, and the only source of facets is a SearchResponse. I therefore keep the response that matches the committed filters, next to the committed responseFilters. The constructor seeds both from the initial response, and commit replaces them. To do this, the manager must know which response it last applied and whether the pending filters still come from it. applyResponse records the response and marks pending as confirmed. applyFilters clears that mark when it rebuilds pendingFilters from the groups.

The restore must not reuse holders. applyResponse normally moves the old groups into previousGroups, and createGroup then hands a holder with the same key back to FacetFilterItem.createOrReuse, SelectGroup.create or CategoryGroup.create. A reused holder may well keep the very selection we are trying to drop. So applyResponse gets a flag that, when off, clears previousGroups instead of filling it. Every group is then created with a null pre-holder, the same way the first build creates them. The existing single-argument applyResponse keeps its behaviour by passing true. I also merge the two consecutive checks of groups into one block, because the branch now decides between keeping and discarding the old holders.

I considered a different approach: give each holder its selection back from appliedFilters. The holders expose buildFilter, reset and getGroup, and probably nothing that takes a filter back in. Restoring from a stored response uses only what this class already does, and it brings the count and the submit link back too, since both are derived from the response's facets.

Commit is the difficult part. commit simply makes pendingFilters the applied list. If the user changed the selection and the count request is still running, or it failed, those pending filters come from the groups. No response for them exists yet, and the last response answers an older selection. Storing that stale response would make a later cancel show the wrong groups. So commit stores currentResponse only when pending is confirmed, and stores null otherwise. It always stores the current responseFilters and keeps the existing no-copy assignment.

When cancel finds no committed response, it asks for one. It sets pendingFilters to a copy of appliedFilters, restores responseFilters and marks a restore as running, then calls fetchResults. buildRequestFilters then merges exactly what the commit would have sent. When that response arrives, handleResponse applies it without reusing holders, stores it as the committed response and returns before the listener call. Cancel has already reported appliedFilters, and a second report with the server's form of the same filters would only cause a needless reload. Until the response arrives, the groups still show the cancelled selection and loading is set. That is acceptable, because fetchResults already drives the loading state. The cost is at most one extra count request per cancel that follows an unconfirmed commit. If a request was still running at commit and its answer comes later, it does not become the committed response, and I accept that simplification.

A restore request can be superseded. If the user changes a selection while it runs, applyFilters clears the restore mark before it cancels the request and builds new pending filters. The committed response stays null, so the next cancel simply asks again. If the user commits while a restore runs, the pending filters are still the copy of the applied ones and unconfirmed, so commit stores null. The restore's answer then fills in the committed response, which is correct, because it answers those same filters.

A failed restore needs care at the retry button. handleFailure installs an ErrorPlaceholder whose retry today calls applyFilters. During a restore, that would read the groups, which still show the cancelled selection, and send that selection. onRetryClicked therefore checks the restore mark. If it is set, the method cancels anything pending and calls fetchResults again, so the committed filters are sent once more. The comment in handleFailure that says retry always runs applyFilters with the groups' selection must be reworded. The class comment's sentence about cancel must also grow to cover the restored state.

Callers notice a few things. After cancel, pendingFilters holds a copy of the applied filters instead of an empty list, and BR.filters is still notified. When the groups were already built, cancel now also notifies BR.groups and BR.count through applyResponse, or it starts a count request when no committed response is known. The listener still receives appliedFilters exactly once from cancel. Commit still makes the pending list the applied one without copying it. The fragment that calls cancel and commit, the binder that calls getGroups, and reset all keep their signatures and meaning.

One more pair of values shows the case with a running request. Suppose the initial state is genre=[A] and the user selects lang=de and commits before the response arrives. appliedFilters becomes the group-built list, and the committed response is null. If the user later reopens the screen, changes something and cancels, cancel sends genre=[A], lang=[de] with the committed responseFilters merged in. Its answer rebuilds fresh groups showing A and de with their count, and the listener hears nothing more than the single cancel report.

Tests should cover several cases. One is cancel after a confirmed selection, where groups and count return to the initial response's and holders are new instances. Another is reset then cancel, where a field with no group returns in the next request's filters. There should be a case for commit while unconfirmed followed by cancel, where exactly one request is sent with the committed filters and the listener is called once. Two more are a selection change during a restore, which drops the restore, and retry after a failed restore, which resends the committed filters rather than the groups' selection.

@@ -4,7 +4,8 @@
  * selection gives. A group calls applyFilters when its selection changes, which cancels any
  * running request, rebuilds the pending filters and sends a new request. Its response rebuilds the
  * groups, reusing holders with the same key. Filters stay pending until commit makes them the
- * applied ones, while cancel drops them and reports the applied filters back to the listener.
+ * applied ones, while cancel drops them, puts the groups, count and merged response filters back
+ * to their committed state and reports the applied filters back to the listener.
  */
 package de.lorbevex.ekz.onleihe.facets;
 
@@ -63,6 +64,18 @@
     private ForwardLink submitLink;
     private SearchRequest request;
     private Cancelable cancellable;
+    /**
+     * The response that matches the committed filters, from which cancel rebuilds the groups, or
+     * null when no response for them has arrived yet.
+     */
+    private SearchResponse committedResponse;
+    /** The responseFilters in effect at the last commit, which cancel puts back. */
+    private List<SearchFilter> committedResponseFilters;
+    /** The response last applied, and whether the pending filters still come from it. */
+    private SearchResponse currentResponse;
+    private boolean pendingConfirmed;
+    /** Set while cancel waits for a response to the committed filters to rebuild the groups. */
+    private boolean restoring;
 
     public FacetFilterManager(final Context context,
                               final SearchResponse response,
@@ -82,21 +95,36 @@
         request.returnTabs = false; // no tabs
         request.sortOptions = false; // no sort options
         applyResponse(response);
+        // The initial response is the committed state until the first commit.
+        this.committedResponse = response;
+        this.committedResponseFilters = this.responseFilters;
     }
 
     private void applyResponse(final SearchResponse response) {
+        applyResponse(response, true);
+    }
+
+    /**
+     * With reuseGroups the new groups take over old holders with the same key; without it they are
+     * all created fresh from the response's facets, dropping any selection the old holders had.
+     */
+    private void applyResponse(final SearchResponse response, final boolean reuseGroups) {
+        this.currentResponse = response;
+        this.pendingConfirmed = true;
         this.facets = response.facets;
         this.submitLink = facets != null ? facets.submit : null;
         this.pendingFilters = new ArrayList<>(response.filters != null ? response.filters : Collections.emptyList());
         // Only groups that were already built are rebuilt here; if getGroups was never called they
         // stay lazy.
         if (this.groups != null) {
-            this.previousGroups.addAll(this.groups);
-        }
-        if (this.groups != null) {
+            if (reuseGroups) {
+                this.previousGroups.addAll(this.groups);
+            } else {
+                this.previousGroups.clear();
+            }
             this.groups = null;
             // Rebuilding now lets createGroup take each old holder with a matching key into the
-            // new list.
+            // new list, if any were kept.
             getGroups(); // rebuild the groups
             notifyPropertyChanged(BR.groups);
         }
@@ -147,9 +175,13 @@
         if (resetting) {
             return;
         }
+        // A new selection supersedes any restore that was waiting for its response.
+        this.restoring = false;
         cancelPending();
         // Each group gives one filter, which may hold no values.
         this.pendingFilters = CollectionUtils.mapList(getGroups(), FacetGroupHolder::buildFilter);
+        // No response answers these filters until the request below returns.
+        this.pendingConfirmed = false;
         notifyPropertyChanged(BR.filters);
         fetchResults();
     }
@@ -192,7 +224,15 @@
         if (t == null) {
             return;
         }
-        t.applyResponse(response);
+        final boolean restored = t.restoring;
+        t.restoring = false;
+        t.applyResponse(response, !restored);
+        if (restored) {
+            // This answers cancel's request for the committed filters: remember it for the next
+            // cancel, and leave the listener with the applied filters cancel already reported.
+            t.committedResponse = response;
+            return;
+        }
         List<SearchFilter> filters = response.filters;
         // A response without filters is passed on as an empty list when request filters were sent,
         // so the listener gets a list instead of null.
@@ -215,14 +255,21 @@
         if (ErrorHelper.isAuthError(error)) {
             t.setState(new NotLoggedInPlaceholder(t.mContext, 1));
         } else {
-            // Any other error shows an error placeholder whose retry runs applyFilters again with
-            // the groups' current selection.
+            // Any other error shows an error placeholder whose retry sends the request again:
+            // the committed filters during a restore, otherwise the groups' current selection.
             t.setState(new ErrorPlaceholder(t.mContext, error,
                                                   view -> onRetryClicked(t, view)));
         }
     }
 
     private static void onRetryClicked(FacetFilterManager t, View v) {
+        // A failed restore asks again for the committed filters instead of sending the groups'
+        // selection, which is the one cancel dropped.
+        if (t.restoring) {
+            t.cancelPending();
+            t.fetchResults();
+            return;
+        }
         t.applyFilters();
     }
 
@@ -294,9 +341,22 @@
 
     public void cancel() {
         cancelPending();
-        // Drops the pending selection; the listener gets back the filters last committed, or the
-        // initial ones.
-        this.pendingFilters = Collections.emptyList();
+        // Drops the pending selection and puts back the committed state: the responseFilters in
+        // effect at commit, the applied filters as pending ones and groups showing that selection.
+        // The listener gets back the filters last committed, or the initial ones.
+        this.responseFilters = this.committedResponseFilters;
+        if (this.committedResponse != null) {
+            this.restoring = false;
+            // Fresh holders so that no cancelled selection survives in a reused one.
+            applyResponse(this.committedResponse, false);
+            this.pendingFilters = new ArrayList<>(this.appliedFilters);
+        } else {
+            // No response matches the committed filters yet, so one is asked for; its response
+            // rebuilds the groups.
+            this.pendingFilters = new ArrayList<>(this.appliedFilters);
+            this.restoring = true;
+            fetchResults();
+        }
         notifyPropertyChanged(BR.filters);
         listener.onApplyFilters(this.appliedFilters);
     }
@@ -304,6 +364,10 @@
     public void commit() {
         // The pending list itself becomes the applied one; no copy is made.
         this.appliedFilters = this.pendingFilters;
+        this.committedResponseFilters = this.responseFilters;
+        // The last response matches the committed filters only if no selection change came after
+        // it; otherwise the next cancel asks for a fresh one.
+        this.committedResponse = this.pendingConfirmed ? this.currentResponse : null;
     }
 
     public interface FilterListener {
